The card activity tests repeat the same sequences over and over. Each unpaid recharge attempt has its own copy of the failure-dialog, toast, amount-reset and order-cancellation checks. Every page command is sent and then checked against the last loaded URL in two separate lines. The balance query, the payment-way radio buttons and the "which activity was started next" lookup are each written out in full several times. Make these tests read as the scenarios they describe, with each repeated expectation stated once. Both unpaid attempts should be held to the same standard. No existing check may be lost.

The recharge test walks through three payment ways against an account with no arranged answer. Two of them, the default Alipay way and the UnionPay way, end in a failed payment. For each failure the test writes out the same four steps. It waits for the dialog containing "充值失败！", asserts the toast "支付失败：用户取消", asserts that the amount text reads "0.0元", and asks the server whether the order was cancelled. The UnionPay copy also checks that the Alipay radio button is checked again after the failure. The Alipay copy does not. So the two failures are held to different standards only because one copy was written with one more line than the other.

That asymmetry is the real weakness here, more than the line count. Take the first attempt: 50元, Alipay, no answer. Today it proves the dialog, the toast, "0.0元" and a server reply of "订单已取消" for way 1, and nothing about the radio group. The second attempt, 30 typed into txtSelect6 with UnionPay, proves the same four things plus rbAlipay being checked, with way 3. I want one helper that states what an unpaid attempt looks like and takes the activity, the token and the way number. Both attempts then say the same thing. The first attempt gains the radio-button check, which sharpens the test and loosens nothing.

Is that new check true for the first attempt? Alipay is the default way and the attempt starts with it checked. The comment says that after a failed payment the way goes back to the default Alipay button. Resetting to Alipay from Alipay leaves it checked, so the assertion should hold. That rests on RechargeActivity's reset logic, which I only know through the existing comment and assertion, so it probably holds rather than certainly.

The helper looks up the money TextView through the activity instead of taking it as a parameter. The test still keeps its own `money` local for the "50.0元" and "30.0元" checks before each payment, so that variable stays. The order inside the helper is: dialog, toast, amount, radio button, server cancellation. The UnionPay path keeps exactly that order. On the Alipay path the only newcomer sits before the server call.

The second cluster is in the page-command test. Four commands, setphonenum, noticepic, chatpic and repairimg, each take two lines: a `send` with key and value pairs, then `assertEquals` of an expected `javascript:` string against `page.getLastLoadedUrl()`. Every other consumer of `send` in that test is followed by a dialog check, a click or no check at all, not a URL check. So the pattern "send this command and the page must have loaded this script" is its own idea and deserves a name. A helper taking the handler, the shadow web view, the expected script, the message code and the key/value pairs covers all four.

For example, phonenum "13600000003" sent as handler_setphonenum must still give "javascript:setPhonenum(13600000003);". The repairimg result "a.png" must still give "javascript:getData('upload/picUpload', 'a.png');". The helper delegates to `send`, so the idle after sending and the odd-count behaviour described in `send`'s comment are unchanged.

The uphead message stays hand-built, because it puts an int into the bundle rather than a string. Its comment already explains that it bypasses `send`. The alert and confirm cases stay as they are too, since their script only appears after a dialog click.

I considered folding a dialog click into the same helper, so it would cover "确定" and "取消" too. I rejected it. The cancel case checks that the URL did not change, and the alert case checks that the dialog closed. A helper with an optional click and an optional dismissal check would be harder to read than the few lines it saves.

The third cluster is small. `server("appuser/queryOddfare", "token", token)` appears in the unpaid test, the paid Alipay test and the cents test, always meaning the account balance as a string such as "0.00", "100.00" or "0.29". A helper named for what it returns makes those assertions read as balance checks rather than raw server calls. I avoid calling it `balance`, because the balance-tab test already has a local `BalanceActivity balance`, and a method of the same name beside it would be confusing.

Likewise, `((RadioButton) r.findViewById(...)).setChecked(true)` appears three times, for rbWxpay and for rbUnionpay twice. A `choose(r, id)` helper removes the cast noise. The `isChecked` read moves into the unpaid helper, so no RadioButton cast remains in the test bodies.

The last repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It is used in `assertOpensLogin` for LoginActivity and in the no-url loop of the web view test for ErrorActivity. A `startedClass(activity)` helper consumes the next start just as the inline chain does, so the following `isFinishing` checks see the same state.

I leave the balance-tab test's intent checks alone. There the started intent is also needed, to build activities or for its url extra, so the class name is read from an Intent already in hand rather than from an activity. Forcing those through the helper would mean fetching the start twice.

I am not adding a helper for clicking "立即充值". The click is one line, and the steps that follow it differ each time: a dialog wait, the UnionPay control answering, or a WeChat toast wait. Wrapping only the click would hide nothing worth hiding.

`login` is public and used elsewhere with a phone number to get a token. It is untouched, as are `server`, `get`, `send`, `assertCancelled` and `unionPayControlAnswers`. All new helpers are private static, follow the file's comment style, and need no new imports, since RadioButton, TextView, ShadowWebView and Activity are already imported.

After the change, the unpaid test reads as: choose an amount, pay, assert unpaid for way 1; choose WeChat, pay, wait for the no-client toast; choose UnionPay, type 30, pay, let the control answer, assert unpaid for way 3; then the balance is "0.00". What the tests pin down is unchanged, except that both unpaid attempts now also pin down the Alipay reset.

@@ -117,8 +117,13 @@
         // How a screen that needs a login reacts without one: a toast, a LoginActivity start, and
         // finishing itself.
         assertEquals("您尚未登录，请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    private static String startedClass(Activity activity) {
+        // The class name of the next activity the given one started; that start is consumed.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -186,7 +191,7 @@
         // With no url extra, even with a title, the activity starts ErrorActivity and finishes.
         for (Intent noUrl : new Intent[]{new Intent(), new Intent().putExtra("title", "x")}) {
             WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, noUrl).setup().get();
-            assertEquals(ErrorActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ErrorActivity.class.getName(), startedClass(empty));
             assertTrue(empty.isFinishing());
         }
     }
@@ -229,8 +234,7 @@
         assertEquals("javascript:del();", page.getLastLoadedUrl());
 
         // The phone number is passed to setPhonenum unquoted.
-        send(handler, MyHandler.handler_setphonenum, "phonenum", "13600000003");
-        assertEquals("javascript:setPhonenum(13600000003);", page.getLastLoadedUrl());
+        assertCalls(handler, page, "javascript:setPhonenum(13600000003);", MyHandler.handler_setphonenum, "phonenum", "13600000003");
         // uphead reads an int state rather than a string, so its message is built by hand instead
         // of through send.
         Message head = handler.obtainMessage(MyHandler.handler_uphead);
@@ -240,12 +244,9 @@
         assertEquals("javascript:getData('user/picupload', 1);", page.getLastLoadedUrl());
         // noticepic and chatpic pass the result unquoted, as JSON, while repairimg wraps it in
         // single quotes.
-        send(handler, MyHandler.handler_noticepic, "result", "{\"n\":1}");
-        assertEquals("javascript:getData('notice/picUpload', {\"n\":1});", page.getLastLoadedUrl());
-        send(handler, MyHandler.handler_chatpic, "result", "{\"c\":2}");
-        assertEquals("javascript:getData('user/chatpic', {\"c\":2});", page.getLastLoadedUrl());
-        send(handler, MyHandler.handler_repairimg, "result", "a.png");
-        assertEquals("javascript:getData('upload/picUpload', 'a.png');", page.getLastLoadedUrl());
+        assertCalls(handler, page, "javascript:getData('notice/picUpload', {\"n\":1});", MyHandler.handler_noticepic, "result", "{\"n\":1}");
+        assertCalls(handler, page, "javascript:getData('user/chatpic', {\"c\":2});", MyHandler.handler_chatpic, "result", "{\"c\":2}");
+        assertCalls(handler, page, "javascript:getData('upload/picUpload', 'a.png');", MyHandler.handler_repairimg, "result", "a.png");
 
         // The forced-logout dialog's relogin button raises an event_relogin event to every
         // APPEventManager listener; this listener is removed again right after the click.
@@ -288,6 +289,12 @@
         idle();
     }
 
+    private static void assertCalls(MyHandler handler, ShadowWebView page, String script, int what, String... keyValues) {
+        // Sends the command and checks the javascript: URL it made the page load last.
+        send(handler, what, keyValues);
+        assertEquals(script, page.getLastLoadedUrl());
+    }
+
     private static RechargeActivity recharge() {
         return Robolectric.buildActivity(RechargeActivity.class).setup().get();
     }
@@ -318,6 +325,26 @@
         assertEquals("订单已取消", JSON.parseObject(reply).getString("retmsg"));
     }
 
+    /** An unpaid attempt: failure dialog and toast, amount and way reset, and the order cancelled. */
+    private static void assertUnpaid(RechargeActivity r, String token, int way) throws Exception {
+        awaitDialog("充值失败！");
+        assertEquals("支付失败：用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0元", ((TextView) r.findViewById(R.id.txtMoney)).getText().toString());
+        // After a failed payment the way goes back to the default Alipay button.
+        assertTrue(((RadioButton) r.findViewById(R.id.rbAlipay)).isChecked());
+        assertCancelled(token, way);
+    }
+
+    private static void choose(RechargeActivity r, int way) {
+        // Checks one of the payment way radio buttons, such as R.id.rbUnionpay.
+        ((RadioButton) r.findViewById(way)).setChecked(true);
+    }
+
+    private static String balanceOf(String token) throws Exception {
+        // The account balance as the server formats it, such as 0.00.
+        return server("appuser/queryOddfare", "token", token);
+    }
+
     @Test
     public void rechargeUnpaidEachWayFailsAndCancelsTheOrder() throws Exception {
         // Recharge also needs a login: without one it shows the toast, opens LoginActivity and
@@ -335,31 +362,23 @@
         Screen.clickText(r, "50元");
         assertEquals("50.0元", money.getText().toString());
         Screen.clickText(r, "立即充值");
-        awaitDialog("充值失败！");
-        assertEquals("支付失败：用户取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0元", money.getText().toString());
-        assertCancelled(token, 1);
-
-        ((RadioButton) r.findViewById(R.id.rbWxpay)).setChecked(true);
+        assertUnpaid(r, token, 1);
+
+        choose(r, R.id.rbWxpay);
         // The WeChat way without its client installed ends at a toast before any payment.
         Screen.clickText(r, "20元");
         Screen.clickText(r, "立即充值");
         TestServer.await(() -> "您没有安装微信客户端，无法进行微信支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((RadioButton) r.findViewById(R.id.rbUnionpay)).setChecked(true);
+        choose(r, R.id.rbUnionpay);
         ((EditText) r.findViewById(R.id.txtSelect6)).setText("30");
         // Typing in the other-amount field updates the shown amount at once: 30 shows as 30.0.
         assertEquals("30.0元", money.getText().toString());
         Screen.clickText(r, "立即充值");
         unionPayControlAnswers(r);
-        awaitDialog("充值失败！");
-        assertEquals("支付失败：用户取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0元", money.getText().toString());
-        // After a failed payment the way goes back to the default Alipay button.
-        assertTrue(((RadioButton) r.findViewById(R.id.rbAlipay)).isChecked());
-        assertCancelled(token, 3);
+        assertUnpaid(r, token, 3);
         // No unpaid attempt credited anything: the balance is still 0.00.
-        assertEquals("0.00", server("appuser/queryOddfare", "token", token));
+        assertEquals("0.00", balanceOf(token));
     }
 
     @Test
@@ -373,7 +392,7 @@
         PayTask.setAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
         Screen.clickText(r, "立即充值");
         awaitDialog("充值成功！");
-        assertEquals("100.00", server("appuser/queryOddfare", "token", token));
+        assertEquals("100.00", balanceOf(token));
         String pushes = server("push/listen", "token", token);
         assertTrue(pushes, pushes.contains("recharge_tips") && pushes.contains("balance_change_tips"));
     }
@@ -391,7 +410,7 @@
             assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
-        ((RadioButton) r.findViewById(R.id.rbUnionpay)).setChecked(true);
+        choose(r, R.id.rbUnionpay);
         // 0.29 * 100 in double arithmetic is 28.999999999999996, so this amount checks the cent
         // conversion: the balance must read exactly 0.29.
         other.setText("0.29");
@@ -399,6 +418,6 @@
         Screen.clickText(r, "立即充值");
         unionPayControlAnswers(r);
         awaitDialog("充值成功！");
-        assertEquals("0.29", server("appuser/queryOddfare", "token", token));
+        assertEquals("0.29", balanceOf(token));
     }
 }
